The break tests only cover breaking with the drop flag on. Nothing checks that breaking a block with the flag off leaves no items. Ores that drop something other than themselves, or several items, should leave nothing behind when broken that way.

Today `brokenBlocksDropWhatTheyDrop` places each block in a fresh `World(3L, 0)` at 5, 70, 5 and calls `func_147480_a(5, 70, 5, true)`. It then checks the count and item of every stack that `drops(world)` returns. The drop flag is always `true`, so the other half of the contract is never exercised. A block whose drop logic runs regardless of the flag would pass every current test. For example, lydroOre spawning its four LytdroGem items even when the caller asked for no drops would go unnoticed.

I want a separate test rather than a fourth column in the existing `cases` table. The rows there pair a broken block with an expected item and count. A flag-off row would always expect zero and would ignore the item column, so it fits badly in that shape. A standalone loop over a short array of blocks keeps both tests readable. It also mirrors how `oresThatNeedABetterPickaxeDropNothingForABareHand` loops over a `Block[]`.

The blocks worth covering are the ones whose drops are not simply themselves. blueOrbitalOre drops the IceStone item, iDonaStone drops the cobble item, and lydroOre drops four gems. Those are the places where custom drop code probably lives. Each block gets its own fresh world, as in the existing drop test, so one block's leftovers cannot leak into another's count. The call is expected to report success, so `assertTrue` stays on its return value, just as with the flag on. The only new expectation is that `drops(world).size()` is 0. For lydroOre, the same setup with `true` gives 4 under the existing test, and with `false` it must give 0. For blueOrbitalOre, it is 1 with `true` and 0 with `false`.

No existing check changes. The class header comment lists the behaviours the file covers, so I extend its mention of drops to include their absence when a block is broken without dropping. That keeps the description accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks block behaviour on the loaded mod: facing on placement, scheduled updates, bare-hand
- * harvesting, drops and the boss spawn block's click. Each test builds its own World and reads
+ * harvesting, drops (and their absence when a block is broken without dropping) and the boss
+ * spawn block's click. Each test builds its own World and reads
  * back the metadata, scheduled updates, sounds and entities that world records.
  */
 package mod.mcreator;
@@ -90,6 +91,19 @@
 	}
 
 	@Test
+	public void blocksBrokenWithoutTheDropFlagDropNothing() {
+		// The blocks whose drops differ from themselves or number more than one; with the drop flag
+		// off, none of them may leave an item behind.
+		for (Block block : new Block[] { mcreator_blueOrbitalOre.block, mcreator_iDonaStone.block, mcreator_lydroOre.block }) {
+			// A fresh world per block keeps one block's leftovers out of the next block's count.
+			World world = new World(3L, 0);
+			world.func_147465_d(5, 70, 5, block, 0, 2);
+			assertTrue(world.func_147480_a(5, 70, 5, false));
+			assertEquals(block + " drops without the flag", 0, drops(world).size());
+		}
+	}
+
+	@Test
 	public void eachClickOnTheBossSpawnBlockAddsABossAtItsCorner() {
 		World world = new World(4L, 0);
 		world.func_147465_d(3, 64, 5, mcreator_beastBossBlockSpawn.block, 0, 2);
